The routine that fills the five sign-in icons is a long switch in which each case repeats the same image assignments with one more line than the case before. Changing an icon, the number of icons or the special image on the last one means editing five near-identical blocks, and it is easy to miss one. I want the icon filling written so the rule "remainder k fills the first k+1 icons, and the last icon gets the bigger image" can be read directly from the code. What is shown for every day count, including negative ones, must stay exactly as it is today.

Today updatePop takes the day count, computes Unidays % 5 and switches on the result. Case 0 sets ivFirst to qiandao_click_jinbi5. Case 1 sets ivFirst and ivSecond. Each later case copies the previous one and adds the next icon, and case 4 sets all five, giving ivFifth qiandao_click_jinbi10 instead of jinbi5. No case clears an image, and a negative remainder matches no label, so the method does nothing for it. The whole method is fifteen setImageResource calls written out by hand to express one rule.

The awkward part is that the five ImageView fields are separate names with nothing tying them into an order, so the only way to say "the first k+1 of them" is to spell out every prefix. The repeated blocks hide the rule, and a change such as swapping the fill image has to be made in every case. A missed line would leave one remainder drawing differently from the others, and nothing in the structure would reveal it.

The clearer idiom is to keep the icons in an array in display order and fill them by position in a loop. I add a private ImageView[] icons field and build it in initView right after the five findViewById calls, as ivFirst, ivSecond, ivThird, ivFouth, ivFifth. updatePop then computes the remainder against icons.length and loops from 0 up to and including that remainder, giving each icon jinbi5 except the one at the last index, which gets jinbi10.

I keep the five named fields. They are package-private, other code in the package may read them, and initView still assigns them exactly as before. The array only holds the same references, so any code touching ivFirst and the like sees the same views. The field names, including the spelling ivFouth, stay untouched.

I considered listing the image resource per position in a second parallel array, but only the last icon differs, so a single comparison against icons.length - 1 says that more plainly than a table of four identical entries and one odd one. Using icons.length for the modulus instead of a bare 5 ties the wrap-around to the number of icons rather than a separate constant that could drift from it. With five icons the value is still 5, so the arithmetic is unchanged.

The loop bound reproduces each case exactly. For 7 the present code takes 7 % 5 = 2 and hits case 2, which fills ivFirst, ivSecond and ivThird with jinbi5. The new code takes the same remainder 2 and runs i = 0, 1, 2, filling the same three icons with jinbi5. For 4 the present code hits case 4, giving four jinbi5 icons and jinbi10 on ivFifth; the new loop runs i from 0 to 4, and at i = 4, the last index, it picks jinbi10. For 5 and 10 the remainder is 0 in both versions and only ivFirst is set.

The negative case needs care, because Java's % keeps the sign of the dividend. For -3 the remainder is -3. Today no case matches and nothing changes. In the new loop the test i <= -3 already fails for i = 0, so the body never runs and nothing changes either. The method still only sets images and never clears them, so icons filled by the constructor's call stay filled when the click handler calls it again, exactly as the class comment describes.

Ordering still holds. The constructor calls initView before the first updatePop and before the click listeners are attached, so the array exists whenever updatePop can run. If the layout lacked one of the ids, findViewById would put null in both the field and the array, and the loop would fail only when it reaches that position, which is the same point at which the switch would have failed, since every case touches exactly the icons up to its remainder.

The constructor's comments, the example in the click handler about unidays 3 filling all five icons, and the class header remain true, because the visible result for every count is the same. Only the Javadoc on updatePop describes the mechanism, so I reword it to say that icons are filled in display order up to the remainder, that the last icon gets the different image, and that a negative remainder leaves the loop without running. Callers construct the window the same way and get the same icons.

A test should pin down the image set on each of the five views for counts 0 through 4, plus a count that wraps such as 9, and confirm that a negative count leaves every icon as inflated. It should also call updatePop twice, first with 3 and then with 0, and check that the second call does not clear the fourth icon, since that no-clear behaviour is easy to break by accident when the code becomes a loop.

@@ -43,6 +43,10 @@
     ImageView ivThird;
     ImageView ivFouth;
     ImageView ivFifth;
+    /**
+     * The five icons in display order, so updatePop can fill them by position.
+     */
+    private ImageView[] icons;
     TextView qiandao;
     /**
      * Parsed from uninterruptedDays, and 0 when that string is null or empty.
@@ -151,43 +155,23 @@
         ivThird = (ImageView) mMenuView.findViewById(R.id.qiandao_iv_third);
         ivFouth = (ImageView) mMenuView.findViewById(R.id.qiandao_iv_fourth);
         ivFifth = (ImageView) mMenuView.findViewById(R.id.qiandao_iv_fifth);
+        icons = new ImageView[]{ivFirst, ivSecond, ivThird, ivFouth, ivFifth};
 
         dailypopLayout = (LinearLayout) mMenuView.findViewById(R.id.rl_btn_popup_windows);
         dailypopMainLayout = (LinearLayout) mMenuView.findViewById(R.id.ll_main);
     }
 
     /**
-     * Fills icons by Unidays % 5: remainder k fills the first k+1 icons, and remainder 4 gives the
-     * fifth icon a different image. Example: 7 → 2 → first three icons. A negative count leaves a
-     * negative remainder that matches no case, so nothing changes.
+     * Fills icons in display order by Unidays % 5 (the number of icons): remainder k fills the
+     * first k+1 icons, and the last icon gets a different image when it is reached. Example:
+     * 7 → 2 → first three icons. A negative count leaves a negative remainder, so the loop does
+     * not run and nothing changes.
      */
     void updatePop(int Unidays) {
-        switch (Unidays % 5) {
-            case 0:
-                ivFirst.setImageResource(R.mipmap.qiandao_click_jinbi5);
-                break;
-            case 1:
-                ivFirst.setImageResource(R.mipmap.qiandao_click_jinbi5);
-                ivSecond.setImageResource(R.mipmap.qiandao_click_jinbi5);
-                break;
-            case 2:
-                ivFirst.setImageResource(R.mipmap.qiandao_click_jinbi5);
-                ivSecond.setImageResource(R.mipmap.qiandao_click_jinbi5);
-                ivThird.setImageResource(R.mipmap.qiandao_click_jinbi5);
-                break;
-            case 3:
-                ivFirst.setImageResource(R.mipmap.qiandao_click_jinbi5);
-                ivSecond.setImageResource(R.mipmap.qiandao_click_jinbi5);
-                ivThird.setImageResource(R.mipmap.qiandao_click_jinbi5);
-                ivFouth.setImageResource(R.mipmap.qiandao_click_jinbi5);
-                break;
-            case 4:
-                ivFirst.setImageResource(R.mipmap.qiandao_click_jinbi5);
-                ivSecond.setImageResource(R.mipmap.qiandao_click_jinbi5);
-                ivThird.setImageResource(R.mipmap.qiandao_click_jinbi5);
-                ivFouth.setImageResource(R.mipmap.qiandao_click_jinbi5);
-                ivFifth.setImageResource(R.mipmap.qiandao_click_jinbi10);
-                break;
+        int lastFilled = Unidays % icons.length;
+        for (int i = 0; i <= lastFilled; i++) {
+            icons[i].setImageResource(i == icons.length - 1
+                    ? R.mipmap.qiandao_click_jinbi10 : R.mipmap.qiandao_click_jinbi5);
         }
     }
 
